The five card-style fillers in the personal card screen repeat the same housekeeping. Each switches the containers by hand: it shows its own and names every other one to hide. Each also builds an identical click listener that opens the avatar in the image viewer. Adding a style, or fixing the avatar tap, means touching all five methods and keeping five hide-lists in step, and one missed container would leave an old layout on screen. I want that shared behaviour to live in one place. Nothing the user sees should change, in any style.

Today each style has its own filler method: showSimpleCard for styles 1 and 2, and showCardStyle3 through showCardStyle6. Every one of them opens the same way. It sets its own LinearLayout to View.VISIBLE and then sets the other four, llCard1, llCard3, llCard4, llCard5 and llCard6 minus itself, to View.GONE. The order changes from method to method; showCardStyle5, for instance, hides llCard4, llCard3, llCard1 and llCard6 in that order. Every one of them also closes the same way. It attaches an anonymous View.OnClickListener to its avatar ImageView that puts the head image URL into a one-item ArrayList and starts MeetImageActivity with "number" 0 and "list" set to that list. That listener is eleven lines, copied five times, and the only difference is which ImageView it goes on.

The weakness is structural, not a crash. The visibility rule "exactly one container on screen" is spread over twenty-five setVisibility calls. A sixth container would need a new line in all five existing methods, and forgetting one leaves two layouts stacked. The avatar behaviour is the same: changing the extras passed to MeetImageActivity means five identical edits. The text-filling lines in between really do differ per style, with or without caption prefixes, a circular or rounded avatar loader, and a signature with or without a prefix. Those differences are the reason separate methods exist, and they should stay readable per style.

So I am keeping the per-style text setting exactly where it is and pulling out only the two parts that are truly identical. The first is a showOnlyContainer(LinearLayout visible) helper. It walks one registered list of containers and sets each to VISIBLE if it is the one passed in and to GONE otherwise. The second is bindAvatarPreview(ImageView avatar, CardBean card), which holds the listener body once. Each filler shrinks to one showOnlyContainer call at the top and one bindAvatarPreview call at the bottom.

I considered a fully table-driven design, with one object per style holding the container, avatar, five TextViews and flags for the prefixes and the loader, and a single generic filler. The styles differ in enough small ways that the flags would multiply: labelled fields, a labelled signature, circle or round loading, and the placeholder. Reading a style would then mean decoding a row of booleans instead of reading five plain setText lines. It would also rewrite every text line and risk a subtle caption change. The smaller extraction removes all the real duplication without touching a single caption string.

For the container list I am using a field, cardContainers, a List<LinearLayout> filled once by initCardContainers. It cannot be filled at declaration, because the ButterKnife fields are still null then. So initCardContainers runs in onCreate right after ButterKnife.bind(this), which is the earliest point where llCard1 and the others are assigned. The list holds llCard1, llCard3, llCard4, llCard5 and llCard6, each once. Styles 1 and 2 share llCard1, so there is no llCard2 to register. Building the array inside showOnlyContainer on each call would also work. The field makes the registration an explicit single place, and the comment on it tells the next person that a new container only needs adding there.

The @BindView fields themselves stay untouched. The generated binder assigns them by name, and the bound click handler still calls onViewClicked(View) on this activity, so nothing it relies on moves. onViewClicked is not part of this work at all.

Checking equivalence for visibility, take a redraw in style 5. Before, llCard5 becomes VISIBLE and llCard4, llCard3, llCard1 and llCard6 become GONE. After, the loop visits llCard1, llCard3, llCard4, llCard5 and llCard6 and sets llCard5 to VISIBLE and the other four to GONE. The final state is the same. For style 2, showSimpleCard passes llCard1, so llCard1 ends VISIBLE and the other four GONE, just as the old explicit calls left them. The calls come in a different order, but all of them happen synchronously on the main thread before the next frame, so no intermediate state is ever drawn.

The comparison in showOnlyContainer is by reference, container == visible. That is correct because the same bound view objects go into the list and into the calls. One edge case is new. If someone later passes a container that was never registered, the loop hides every registered container and leaves the unregistered one alone. I am stating the contract in the doc comments instead of guarding against it, since the point is that registration happens in one method.

For the avatar, the old listeners captured the filler's final CardBean parameter. The new helper takes the card as its own final parameter and captures that, so a tap after a redraw reads the card passed to that redraw, exactly as before. Each redraw calls setOnClickListener again on the same ImageView, which replaces the previous listener, so listeners do not pile up. Since the fillers no longer create anonymous classes, their card parameter no longer needs final, and I am dropping the modifier there.

The comments need care. The note in showSimpleCard that "one of the five containers is made visible and the other four are set to gone" moves to showOnlyContainer, reworded to refer to the registered list. The three-line comment about the avatar tap and "this method's final parameter" would become false where it stands, so it moves to bindAvatarPreview and now says the listener reads the card passed in. The remaining comments, on the style 3 bare values, the loader choice in style 4 and the signature prefix, still describe the lines under them and stay as written.

I am leaving the avatar loaders per method on purpose. Styles 1 to 3 call LoadContextCircleBitmap with R.mipmap.userdefaultimage, and styles 4 to 6 call LoadCxtRoundBitmap with 2. They have different signatures and arguments, and wrapping them in a helper with a boolean would just move the branch around. The "暂无" placeholder expressions also stay inline. Folding them into a helper would rewrite fifteen lines for no structural gain, and the caption-plus-placeholder patterns differ enough between styles that seeing them inline is clearer.

Nothing outside the fillers changes behaviour. Confirming a style, the background lookup, the update request and the detail response all keep going through their existing paths, and each filler still receives the same card it did before.

A test should pin down the visibility contract for every style number. After the card is shown in style N, exactly one of the five containers is VISIBLE: llCard1 for 1 and 2, and llCardN for 3 to 6. Switching from one style to another then leaves only the new container visible. A second check should tap each style's avatar and assert that the started intent targets MeetImageActivity with "number" 0 and a "list" holding only that card's head image URL. A third check should redraw twice with two different card objects and confirm the tap uses the second card's URL. That proves the replaced listener carries the latest card.

@@ -156,11 +156,19 @@
      */
     private CardBean card;
 
+    /**
+     * Every style container, each listed once and filled by initCardContainers; showOnlyContainer
+     * shows one of them and hides the rest.
+     */
+    private final List<LinearLayout> cardContainers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmine_card);
         ButterKnife.bind(this);
+        // The containers are bound only now, so they are registered here before any card is shown.
+        initCardContainers();
 
         tvTitle.setText("个人名片");
         // The extra holds the member id sent as memberId; when it is absent no detail request is
@@ -271,16 +279,9 @@
     /**
      * 展示名片样式1-2
      */
-    private void showSimpleCard(final CardBean card) {
-
-        // One of the five containers is made visible and the other four are set to gone, so
-        // switching styles leaves no earlier layout on screen.
-        llCard1.setVisibility(View.VISIBLE);
-
-        llCard3.setVisibility(View.GONE);
-        llCard4.setVisibility(View.GONE);
-        llCard5.setVisibility(View.GONE);
-        llCard6.setVisibility(View.GONE);
+    private void showSimpleCard(CardBean card) {
+
+        showOnlyContainer(llCard1);
 
         GlideUtils.getInstance().LoadContextCircleBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic1, R.mipmap.userdefaultimage);
         tvCardName1.setText(card.getRealName());
@@ -291,10 +292,119 @@
         tvCardGsmc1.setText("公司名称 : " + (TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
         tvCardQm1.setText((TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
 
-        // Tapping the avatar opens MeetImageActivity on a one-item list holding the head image
-        // URL, starting at index 0. The listener reads the card captured as this method's final
-        // parameter.
-        ivUserPic1.setOnClickListener(new View.OnClickListener() {
+        bindAvatarPreview(ivUserPic1, card);
+    }
+
+
+    /**
+     * 展示名片样式3
+     */
+    private void showCardStyle3(CardBean card) {
+
+        showOnlyContainer(llCard3);
+
+        GlideUtils.getInstance().LoadContextCircleBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic3, R.mipmap.userdefaultimage);
+        tvCardName3.setText(card.getRealName());
+        tvCardUserno3.setText(card.getUserNo().toString());
+        // Style 3 shows the values bare, without caption prefixes, as style 6 does.
+        tvCardZw3.setText((TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
+        tvCardGsmc3.setText((TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
+        tvCardQm3.setText((TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
+
+        bindAvatarPreview(ivUserPic3, card);
+    }
+
+
+    /**
+     * 展示名片样式4
+     */
+    private void showCardStyle4(CardBean card) {
+
+        showOnlyContainer(llCard4);
+
+        // Styles 4 to 6 load the avatar through LoadCxtRoundBitmap with 2, while styles 1 to 3 use
+        // the circular loader.
+        GlideUtils.getInstance().LoadCxtRoundBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic4, 2);
+        tvCardName4.setText(card.getRealName());
+        tvCardUserno4.setText("会\t\t吧\t\t号 : " + card.getUserNo().toString());
+        tvCardZw4.setText("职\t\t\t\t\t位 : " + (TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
+        tvCardGsmc4.setText("公司名称 : " + (TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
+        // Unlike style 1, this style gives the signature a caption prefix too.
+        tvCardQm4.setText("个性签名 : " + (TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
+
+        bindAvatarPreview(ivUserPic4, card);
+    }
+
+
+    /**
+     * 展示名片样式5
+     */
+    private void showCardStyle5(CardBean card) {
+
+        showOnlyContainer(llCard5);
+
+        GlideUtils.getInstance().LoadCxtRoundBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic5, 2);
+        tvCardName5.setText(card.getRealName());
+        tvCardUserno5.setText("会\t\t吧\t\t号 : " + card.getUserNo().toString());
+        tvCardZw5.setText("职\t\t\t\t\t位 : " + (TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
+        tvCardGsmc5.setText("公司名称 : " + (TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
+        tvCardQm5.setText("个性签名 : " + (TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
+
+        bindAvatarPreview(ivUserPic5, card);
+    }
+
+
+    /**
+     * 展示名片样式6
+     */
+    private void showCardStyle6(CardBean card) {
+
+        showOnlyContainer(llCard6);
+
+        GlideUtils.getInstance().LoadCxtRoundBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic6, 2);
+        tvCardName6.setText(card.getRealName());
+        tvCardUserno6.setText(card.getUserNo().toString());
+        tvCardZw6.setText((TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
+        tvCardGsmc6.setText((TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
+        tvCardQm6.setText((TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
+
+        bindAvatarPreview(ivUserPic6, card);
+    }
+
+
+    /**
+     * Registers every style container once, in style order; styles 1 and 2 share llCard1, so it
+     * appears only once. showOnlyContainer walks this list, so a new container only has to be
+     * added here to be hidden whenever another style is shown.
+     */
+    private void initCardContainers() {
+        cardContainers.add(llCard1);
+        cardContainers.add(llCard3);
+        cardContainers.add(llCard4);
+        cardContainers.add(llCard5);
+        cardContainers.add(llCard6);
+    }
+
+
+    /**
+     * Makes the given container visible and sets every other registered container to gone, so
+     * switching styles leaves no earlier layout on screen. A container that was never registered
+     * is left untouched.
+     */
+    private void showOnlyContainer(LinearLayout visible) {
+        for (LinearLayout container : cardContainers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Tapping the avatar opens MeetImageActivity on a one-item list holding the head image URL,
+     * starting at index 0. The listener reads the card passed in here and replaces any listener
+     * set on the same avatar by an earlier redraw.
+     */
+    private void bindAvatarPreview(ImageView avatar, final CardBean card) {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> headImage = new ArrayList<>();
@@ -309,143 +419,6 @@
 
 
     /**
-     * 展示名片样式3
-     */
-    private void showCardStyle3(final CardBean card) {
-
-        llCard3.setVisibility(View.VISIBLE);
-
-        llCard1.setVisibility(View.GONE);
-        llCard4.setVisibility(View.GONE);
-        llCard5.setVisibility(View.GONE);
-        llCard6.setVisibility(View.GONE);
-
-        GlideUtils.getInstance().LoadContextCircleBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic3, R.mipmap.userdefaultimage);
-        tvCardName3.setText(card.getRealName());
-        tvCardUserno3.setText(card.getUserNo().toString());
-        // Style 3 shows the values bare, without caption prefixes, as style 6 does.
-        tvCardZw3.setText((TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
-        tvCardGsmc3.setText((TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
-        tvCardQm3.setText((TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
-
-
-        ivUserPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> headImage = new ArrayList<>();
-                headImage.add(card.getHeadImageUrl());
-                Intent intent = new Intent(CMineCardActivity.this, MeetImageActivity.class);
-                intent.putExtra("number", 0);
-                intent.putExtra("list", headImage);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * 展示名片样式4
-     */
-    private void showCardStyle4(final CardBean card) {
-
-        llCard4.setVisibility(View.VISIBLE);
-
-        llCard1.setVisibility(View.GONE);
-        llCard3.setVisibility(View.GONE);
-        llCard5.setVisibility(View.GONE);
-        llCard6.setVisibility(View.GONE);
-
-        // Styles 4 to 6 load the avatar through LoadCxtRoundBitmap with 2, while styles 1 to 3 use
-        // the circular loader.
-        GlideUtils.getInstance().LoadCxtRoundBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic4, 2);
-        tvCardName4.setText(card.getRealName());
-        tvCardUserno4.setText("会\t\t吧\t\t号 : " + card.getUserNo().toString());
-        tvCardZw4.setText("职\t\t\t\t\t位 : " + (TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
-        tvCardGsmc4.setText("公司名称 : " + (TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
-        // Unlike style 1, this style gives the signature a caption prefix too.
-        tvCardQm4.setText("个性签名 : " + (TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
-
-        ivUserPic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> headImage = new ArrayList<>();
-                headImage.add(card.getHeadImageUrl());
-                Intent intent = new Intent(CMineCardActivity.this, MeetImageActivity.class);
-                intent.putExtra("number", 0);
-                intent.putExtra("list", headImage);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * 展示名片样式5
-     */
-    private void showCardStyle5(final CardBean card) {
-
-        llCard5.setVisibility(View.VISIBLE);
-
-        llCard4.setVisibility(View.GONE);
-        llCard3.setVisibility(View.GONE);
-        llCard1.setVisibility(View.GONE);
-        llCard6.setVisibility(View.GONE);
-
-        GlideUtils.getInstance().LoadCxtRoundBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic5, 2);
-        tvCardName5.setText(card.getRealName());
-        tvCardUserno5.setText("会\t\t吧\t\t号 : " + card.getUserNo().toString());
-        tvCardZw5.setText("职\t\t\t\t\t位 : " + (TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
-        tvCardGsmc5.setText("公司名称 : " + (TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
-        tvCardQm5.setText("个性签名 : " + (TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
-
-        ivUserPic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> headImage = new ArrayList<>();
-                headImage.add(card.getHeadImageUrl());
-                Intent intent = new Intent(CMineCardActivity.this, MeetImageActivity.class);
-                intent.putExtra("number", 0);
-                intent.putExtra("list", headImage);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * 展示名片样式6
-     */
-    private void showCardStyle6(final CardBean card) {
-
-        llCard6.setVisibility(View.VISIBLE);
-
-        llCard1.setVisibility(View.GONE);
-        llCard3.setVisibility(View.GONE);
-        llCard4.setVisibility(View.GONE);
-        llCard5.setVisibility(View.GONE);
-
-        GlideUtils.getInstance().LoadCxtRoundBitmap(CMineCardActivity.this, card.getHeadImageUrl(), ivUserPic6, 2);
-        tvCardName6.setText(card.getRealName());
-        tvCardUserno6.setText(card.getUserNo().toString());
-        tvCardZw6.setText((TextUtils.isEmpty(card.getPosition()) ? "暂无" : card.getPosition()));
-        tvCardGsmc6.setText((TextUtils.isEmpty(card.getOrganizationName()) ? "暂无" : card.getOrganizationName()));
-        tvCardQm6.setText((TextUtils.isEmpty(card.getSignature()) ? "暂无" : card.getSignature()));
-
-        ivUserPic6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> headImage = new ArrayList<>();
-                headImage.add(card.getHeadImageUrl());
-                Intent intent = new Intent(CMineCardActivity.this, MeetImageActivity.class);
-                intent.putExtra("number", 0);
-                intent.putExtra("list", headImage);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
      * Fills cardBackgrounds in style order and hands the same list to the banner, so banner page N
      * corresponds to style N. It has to run before showCard indexes the list.
      */
